The type of a managed system gets lost when a hosts file is filled from the server in address or name order: the text has no types, so adding those systems later discovers them all untyped. Let a system's line end with its own type, written `#$IMXE_SYSTEM: Type = server`, which wins over the `##$IMXE_DEFAULT:` line above it for that system only. Text loaded in address or name order should carry these. In type order, systems without a type now come under `Type = null`; write an empty value there, and read an empty value as no type.

The hosts file knows one way to state a type: a `##$IMXE_DEFAULT: Type = ...` line, which holds for every later line until the next such line. That works well when the systems are grouped by type and badly otherwise. In a list ordered by address, neighbours often differ in type, and the only way to say so is a new type line before almost every system.

The loading side shows the consequence. While it goes through the rows, it writes a header only when `byType` is true. In the other orders it reads the type from the first column, remembers it in `type`, and never puts it into the text. The information is in hand and is dropped without any sign to the user.

Take two rows, host1 of type server and host2 of type workstation, loaded in address order. At present the text is two bare lines. When the file is later used to add systems, `type` is still null at both of them, so `DiscoveryProbe.discover` gets null for each. With the new lines, the first ends in `#$IMXE_SYSTEM: Type = server` and the second in `#$IMXE_SYSTEM: Type = workstation`, and each type reaches the probe as its display string.

I could write a `##$IMXE_DEFAULT:` line at every change of type in all orders and leave the reader alone. That would keep the types, but it could nearly double the length of a mixed list. It is also fragile: someone who moves one host line in the editor, or inserts one, silently changes which type applies. A type on the line itself travels with the system.

The mark starts with `#` on purpose. In a hosts file the rest of a line after `#` is a comment, so text copied out of the form remains usable as an ordinary hosts file. The name follows the existing mark, and since `##$IMXE_DEFAULT:` does not contain `#$IMXE_SYSTEM:`, the two cannot be mistaken for each other.

The details page offers four orders: `sortByIp`, `sortByName`, `sortByTypeAndIp` and `sortByTypeAndName`. The first two gain the endings and the last two keep their headers. I do not put the ending on lines in type order, because the header above already says the same thing, and repeating it would make a later change of the header ineffective for the lines below it.

On reading, precedence has to be per system. I start with `systemType` equal to the running `type` and replace it only when the line has its own setting. The running `type` itself is never touched, so the next line falls back to the default. Under `##$IMXE_DEFAULT: Type = workstation`, the line `host1 alias1 #$IMXE_SYSTEM: Type = server` is discovered today as a workstation, since everything after the first word is ignored. With the change it is a server, and a plain `host2` after it is still a workstation.

The address needs care too. Only the first word counts, which is fine as long as there is white space before the mark. For `host1#$IMXE_SYSTEM: Type = server`, the first word today is `host1#$IMXE_SYSTEM:`, which is no usable address. Cutting the line at the mark before splitting gives `host1`. The cut cannot leave an empty address, because lines that start with `#` have been skipped by then and the line is trimmed.

The second gap is a missing type in type order. `StringBuffer.append` turns a null into the text null, so the header reads `##$IMXE_DEFAULT: Type = null`. When that file is read back, the word null goes to the mapper as though it were a type name. Simply leaving out the header is no cure: where the database sorts nulls last, those systems would inherit the type of the group before them. Something has to end the previous group.

An empty value does that. The loader now writes `Type = ` with nothing after it, and the reader takes an empty value to mean no type, so `type` becomes null again. Today an empty value is handed to the mapper as an empty string, and what comes back is the mapper's business. The same rule applies at the end of a line, so one system under a typed header can be exempted from it. A file already saved with the word null keeps going to the mapper as before; I do not reinterpret that word.

Both marks carry the same setting, so the parsing belongs in one helper. It looks for `=` from the end of the mark, compares the key with Type regardless of case as the present condition does, and returns the trimmed value. It returns null when there is no such setting, which has to stay distinct from an empty value: the first leaves the default in force, the second clears it. For a non-empty value on a default line the result is what the present condition gives, since that mark contains no `=`.

A misspelt key such as `Typ = server` after the new mark is ignored, and the default applies. The default line treats an unknown key the same way today. An error would be friendlier, but it needs a text in the resource bundle, and the two kinds of line should behave alike. Whatever follows `=` is the value up to the end of the line, again as for the default line, so the setting has to come last.

In the loader I normalise the row's type once, with null becoming empty, and use that for both the comparison and the output. Rows of types server, server and none in type order give a header before the first and the third, the last with an empty value. `type` starts as null, which equals no string, so a first group without a type still gets its header. In the other orders a system without a type keeps a bare line.

A test should pin down the round trip: load in each of the four orders, add from the text, and check that the probe gets the same type for each system. Beyond that it should cover an ending that overrides a default without leaking to the next line, an empty value in both places, a mark directly after the address, and a line that begins with the new mark, which stays a comment. It is also worth checking that the form shows the longer lines without wrapping them into separate entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hosts files of manual discovery in the inherited template storage, which the
  * constructor points at its own table, bundle, key prefix and list page. Adding systems walks the
- * selected file's lines, tracks the current type line and discovers each address, collecting
- * errors instead of stopping. A details post asking to load from the server builds file text from
+ * selected file's lines, tracks the current type line, lets a type at the end of a system's line
+ * override it and discovers each address, collecting errors instead of stopping. A details post
+ * asking to load from the server builds file text, with the systems' types, from
  * the devices table and passes it on as the fileContents request attribute. Every other post and
  * the rest of the editing go to the inherited template logic.
  */
@@ -26,7 +27,9 @@
  * The hosts files of manual discovery (table discoveryHostsFiles), kept and edited as the
  * discovery templates are. A line names a system as a hosts file does (address, then names); a
  * line "##$IMXE_DEFAULT: Type = server" gives the type of the systems after it; other lines that
- * start with # are comments. Adding the systems of the selected file discovers each address
+ * start with # are comments. A system's line may end with "#$IMXE_SYSTEM: Type = server", which
+ * gives the type of that system alone and wins over the line above. In both places an empty value
+ * means no type. Adding the systems of the selected file discovers each address
  * through the discovery probe.
  */
 public class ManualDiscoveryHostsBean extends AutoDiscoveryTemplateBean
@@ -34,6 +37,15 @@
     private static final String DEFAULT = "##$IMXE_DEFAULT:";
 
     /**
+     * Marks a setting at the end of a system's own line. As it starts with #, other readers of
+     * hosts files take it for a trailing comment.
+     */
+    private static final String SYSTEM = "#$IMXE_SYSTEM:";
+
+    /** The setting that may follow either mark. */
+    private static final String TYPE = "Type";
+
+    /**
      * These inherited fields steer the template code to this table, bundle and list page, and give
      * its resource keys the mdHosts. prefix.
      */
@@ -71,18 +83,30 @@
             String line = lines[i].trim();
             // A type line sets the type for every later line until the next one; e.g.
             // '##$IMXE_DEFAULT: Type = server' yields key 'Type' and value 'server', which is
-            // mapped to its display string. The type is null before the first such line.
-            if (line.startsWith(DEFAULT) && line.indexOf('=') > 0
-                && line.substring(DEFAULT.length(), line.indexOf('=')).trim().equalsIgnoreCase("Type"))
-                type = NodeTypeMapper.getDefaultMapper().getLocalizedDisplayString(line.substring(line.indexOf('=') + 1).trim(), null);
+            // mapped to its display string. The type is null before the first such line and after
+            // one with an empty value.
+            String defaultType = line.startsWith(DEFAULT) ? readTypeSetting(line, DEFAULT.length()) : null;
+            if (defaultType != null)
+                type = toDisplayType(defaultType);
             // Type lines also start with #, so they are skipped here after being read above.
             if (line.length() == 0 || line.startsWith("#"))
                 continue;
+            // A type at the end of the line holds for this system only, so the type of the later
+            // lines is left alone. The mark is cut off, as it may follow the address directly.
+            String systemType = type;
+            int mark = line.indexOf(SYSTEM);
+            if (mark >= 0)
+            {
+                String ownType = readTypeSetting(line, mark + SYSTEM.length());
+                if (ownType != null)
+                    systemType = toDisplayType(ownType);
+                line = line.substring(0, mark);
+            }
             // Only the first word is the address; e.g. 'host1   alias1' gives 'host1'.
             String address = line.split("\\s+")[0];
             try
             {
-                DiscoveryProbe.discover(address, type, null);
+                DiscoveryProbe.discover(address, systemType, null);
             }
             catch (UnknownHostException e)
             {
@@ -98,8 +122,9 @@
 
     /**
      * Preloads the form with the systems the server manages (loadFromCMS), sorted by address or
-     * name, by type first where asked (each type then headed by its line); other posts as the
-     * templates'.
+     * name, by type first where asked (each type then headed by its line, with an empty value for
+     * the systems without a type). In the other orders each line ends with the type of its system,
+     * if it has one. Other posts as the templates'.
      */
     public void processDetailsPost(HttpServletRequest request, Writer out) throws IOException
     {
@@ -131,11 +156,25 @@
                 {
                     // A header line is written whenever the type differs from the previous row's;
                     // e.g. types server, server, workstation give headers before the first and
-                    // third rows. String.valueOf lets a null type compare as the text null.
-                    if (byType && !String.valueOf(rs.getString(1)).equals(type))
-                        text.append(DEFAULT).append(" Type = ").append(rs.getString(1)).append("\r\n");
-                    type = String.valueOf(rs.getString(1));
-                    text.append(rs.getString(2)).append("\r\n");
+                    // third rows. A null type counts as an empty one, whose header ends the group
+                    // before it.
+                    String rowType = rs.getString(1);
+                    if (rowType == null)
+                        rowType = "";
+                    if (byType && !rowType.equals(type))
+                    {
+                        appendTypeSetting(text, DEFAULT, rowType);
+                        text.append("\r\n");
+                    }
+                    type = rowType;
+                    text.append(rs.getString(2));
+                    // Without headers the line itself has to carry the type.
+                    if (!byType && rowType.length() > 0)
+                    {
+                        text.append("    ");
+                        appendTypeSetting(text, SYSTEM, rowType);
+                    }
+                    text.append("\r\n");
                 }
             }
             finally
@@ -153,6 +192,35 @@
     }
 
     /**
+     * Reads the type setting that starts at the given position of a line, just after a mark; e.g.
+     * ' Type = server' gives 'server'. Returns null when no type setting stands there, and an empty
+     * string when the setting has no value.
+     */
+    private static String readTypeSetting(String line, int start)
+    {
+        int equals = line.indexOf('=', start);
+        if (equals < 0 || !line.substring(start, equals).trim().equalsIgnoreCase(TYPE))
+            return null;
+        return line.substring(equals + 1).trim();
+    }
+
+    /**
+     * Maps the value of a type setting to its display string; an empty value gives null, no type.
+     */
+    private static String toDisplayType(String value)
+    {
+        if (value.length() == 0)
+            return null;
+        return NodeTypeMapper.getDefaultMapper().getLocalizedDisplayString(value, null);
+    }
+
+    /** Writes a type setting after its mark, in the form readTypeSetting reads. */
+    private static void appendTypeSetting(StringBuffer text, String mark, String type)
+    {
+        text.append(mark).append(" ").append(TYPE).append(" = ").append(type);
+    }
+
+    /**
      * Returns checked when the posted parameter equals value, so a checkbox or radio button keeps
      * its choice after the post; the next method does the same for option elements.
      */
